The parser rules test checks the skipping rules (backwards times, missing fields, no-fix GPS) only in the first session. The second session gets one value line and one GPS line, and the test checks nothing more than the value's time and the GPS count. Nothing shows that the rules still apply after a `$NEW SESSION`, or that every new session resets the time check. The first kept GPS fix's coordinates are also never checked, only the second one's. The test should cover these cases so that a regression in per-session state or in northern/eastern coordinates shows up.

Today the test writes one file with two sessions. Nearly all the interesting lines sit in the first session: an unknown tag, a non-integer rpm, empty fields, a value line going backwards, too few fields, a no-fix GPS line and a backwards GPS line. The second session holds only `$VALUE,10` and one `$GPS,10` fix. For that session the test asserts just `List.of(10.0)` for the value times and a GPS list size of 1. It does show that time 10 is accepted after the first session ended at 150. It does not show that the parser keeps rejecting lines afterwards, that its "last time" is tracked per session, or that a third session resets the check again.

That matters because per-session state is the kind of thing that breaks quietly. If the parser stopped checking after the first reset, or reset only once, or stopped resetting because a session happened to start on a GPS line, the current test would still pass. So I extend the second session and add a third, rather than writing a separate test method. `DanasDataStructure.getInstance()` is a singleton, so a second test that parses another file would probably depend on whether `FillDsFromFile` clears earlier sessions. I don't want the new checks to rest on that.

In the second session I add a backwards value line (`$VALUE,5` after 10), a too-few-fields line, a good `$VALUE,30`, a backwards `$GPS,5` and a no-fix `$GPS,40,V`. I order them so the result is the same whether value and GPS times share one clock or keep separate ones. The GPS line at 5 comes after value 30, so it is backwards under either reading, and the accepted value 30 is larger than every earlier kept time. Session two should then hold value times [10.0, 30.0] and GPS times [10.0].

The third session starts with `$GPS,8` and then `$VALUE,25`. Both are lower than what session two kept (GPS 10, value 30), so they can only be accepted if the time check resets again at the third `$NEW SESSION`. I put the GPS line first on purpose. If the parser used one shared clock, a GPS at 8 after a value at 25 would be rejected, and that would test a rule the file does not establish. In this order, 8 and then 25 are accepted under both readings. Session three should hold value times [25.0] and GPS times [8.0].

The session count then becomes 3, and that assertion changes with it. The old `assertEquals(1, ...getAllGpsData().size())` for session two is replaced by a comparison of its GPS time list with [10.0]. That is strictly stronger: it pins the count and also which line survived. The session-two value check goes from [10.0] to [10.0, 30.0] because of the new lines. No earlier check is loosened.

GPS times are now collected for three sessions, so I move the loop that builds the list from `getTelemetry_time()` into a small static helper next to `times`, taking a `DanasSession`. The session-one check becomes `assertEquals(List.of(200.0, 300.0), gpsTimes(s))`, with the same expected values as before.

For the first kept fix, the existing assertion on the second fix shows the scale: 4530.1234 S gives -27301234 and 00912.5000 W gives -5525000. That is degrees times 600000 plus minutes times 10000, with the sign taken from the hemisphere. The first fix, 4530.0000 N and 00912.0000 E, should therefore read 27300000.0 and 5520000.0: 45·600000 + 30·10000 for latitude and 9·600000 + 12·10000 for longitude. Both are positive, which covers the N/E branch that is untested today. I deliberately leave out its speed and elevation. The file does not show how 40.0 or 120.5 are stored, and guessing a unit conversion would make the test fragile for no gain.

The comments on the new file lines follow the existing style and say why each line should be dropped or kept ("backwards inside the second session too", "no fix, in the second session too"). The `ArrayList` import is still used by both helpers, so no import changes are needed.

@@ -37,11 +37,19 @@
 				"$GPS,300,A,4530.1234,S,00912.5000,W",
 				"$NEW SESSION",
 				"$VALUE,10" + V, // times start again in each session
-				"$GPS,10,A,4530.0000,N,00912.0000,E,40.0,101530.000,120.5"));
+				"$GPS,10,A,4530.0000,N,00912.0000,E,40.0,101530.000,120.5",
+				"$VALUE,5" + V, // backwards inside the second session too
+				"$VALUE,20,512,400", // too few fields, in the second session too
+				"$VALUE,30" + V,
+				"$GPS,5,A,4530.0000,N,00912.0000,E,40.0,101530.000,120.5", // backwards inside the second session too
+				"$GPS,40,V,4530.0000,N,00912.0000,E,40.0,101530.500,120.5", // no fix, in the second session too
+				"$NEW SESSION",
+				"$GPS,8,A,4530.0000,N,00912.0000,E,40.0,101530.000,120.5", // lower than anything kept before: reset again
+				"$VALUE,25" + V));
 		DanasDataStructure ds = DanasDataStructure.getInstance();
 		new DanasParser(ds).FillDsFromFile(f);
 
-		assertEquals(2, ds.getNSessions());
+		assertEquals(3, ds.getNSessions());
 		DanasSession s = ds.getSession(1);
 		assertEquals(List.of(100.0, 140.0, 150.0), times(s.getAllValueData()));
 		DanasValueData v = s.getAllValueData().get(1);
@@ -49,15 +57,23 @@
 				List.of(v.getFront(), v.getRear(), v.getSpeed1(), v.getRPM(), v.getAnalogs(1), v.getAnalogs(2),
 						v.getAnalogs(5), v.getAnalogs(6)));
 		assertEquals(5.0, s.getAllValueData().get(2).getAnalogs(9));
-		List<Double> gps = new ArrayList<>();
-		for (DanasGPSData g : s.getAllGpsData())
-			gps.add(g.getTelemetry_time());
-		assertEquals(List.of(200.0, 300.0), gps);
+		assertEquals(List.of(200.0, 300.0), gpsTimes(s));
+		DanasGPSData first = s.getAllGpsData().get(0);
+		assertEquals(List.of(27300000.0, 5520000.0), List.of(first.getLat(), first.getLon()));
 		DanasGPSData g = s.getAllGpsData().get(1);
 		assertEquals(List.of(-27301234.0, -5525000.0, 0.0), List.of(g.getLat(), g.getLon(), g.getSpeed()));
 		assertTrue(Double.isNaN(g.getElev()));
-		assertEquals(List.of(10.0), times(ds.getSession(2).getAllValueData()));
-		assertEquals(1, ds.getSession(2).getAllGpsData().size());
+		assertEquals(List.of(10.0, 30.0), times(ds.getSession(2).getAllValueData()));
+		assertEquals(List.of(10.0), gpsTimes(ds.getSession(2)));
+		assertEquals(List.of(25.0), times(ds.getSession(3).getAllValueData()));
+		assertEquals(List.of(8.0), gpsTimes(ds.getSession(3)));
+	}
+
+	static List<Double> gpsTimes(DanasSession s) {
+		List<Double> t = new ArrayList<>();
+		for (DanasGPSData g : s.getAllGpsData())
+			t.add(g.getTelemetry_time());
+		return t;
 	}
 
 	static List<Double> times(List<DanasValueData> l) {
